The device snapshot keeps every accessibility service it is given, each with its own enabled flag. Nothing answers the question risk checks actually ask: which services are really switched on, and is a given package among them. Every reader has to walk the list, cope with it never having been set, and filter it by hand. Add read-only queries for this. The stored list and all existing getters and setters must stay unchanged.

At present the class stores `accessibilityServices` exactly as handed in. `getAccessibilityServices` returns that same list object, or null if the setter was never called. Each `AccessibilityInfo` entry carries an `isEnabled` flag, but the outer class never looks at it. The collector, `collectRiskInfo`, fills the list from `listAccessibilityServices(context)`, so the list probably holds installed services in both states. The separate `isAccessibility` boolean only says whether accessibility as a whole is on. It does not say which service is active. Any consumer that wants the active services has to repeat a null check and a loop over the flags.

I want two derived queries on the bean itself. `getEnabledAccessibilityServices` builds a fresh `ArrayList` with only the entries whose `isEnabled()` is true, in stored order. `hasEnabledAccessibilityService(String packageName)` answers whether any enabled entry has a matching package name.

I considered filtering the list inside `setAccessibilityServices`. I reject that because the header comment promises the getters return the very list passed in, and callers may rely on seeing disabled services too. A cached filtered field is also wrong: the class deliberately shares the list with the caller, so later changes to that list would make the cache stale. Computing the result on each call keeps the snapshot semantics intact.

The edge cases are these:
- A list that was never set yields an empty list rather than null, and `false` from the package query.
- Null entries inside the list are skipped instead of throwing.
- A null package name returns `false`.
- Matching uses `String.equals` on the stored package name, so a stored null package never matches.

The returned list is new, so changing it does not touch the stored one. That is the opposite of `getAccessibilityServices`, and the Javadoc needs to say so. The new methods are not tied to `isAccessibility`: an entry can be enabled while that flag is false, and the docs say so rather than reconcile the two. The file header currently says the class only stores values, and that sentence has to be reworded. The change also needs an `ArrayList` import. No setter, getter or helper changes, so `collectRiskInfo` and the upload path keep working as they do.

Take a list of two entries: one with package "com.a" and `setEnabled(true)`, one with package "com.b" and `setEnabled(false)`. Today the only option is `getAccessibilityServices()`, which returns both entries. With the new queries, `getEnabledAccessibilityServices()` returns a one-element list holding the "com.a" entry. `hasEnabledAccessibilityService("com.a")` is true and `hasEnabledAccessibilityService("com.b")` is false. On a fresh `DeviceSecurityInfo`, `getAccessibilityServices()` still returns null, while the new filter returns an empty list.

A test should pin down the following:
- Enabled entries come back in their stored order.
- A list with a null element does not throw.
- Adding to the returned list leaves the stored list's size unchanged.
- The package query is false for an unknown package, for null, and for a service that exists but is disabled.

@@ -2,13 +2,15 @@
  * Snapshot of device environment flags: accessibility, charging, hook, root, emulator, USB
  * debugging, proxy/VPN, Wi-Fi and Xposed. It also holds the OS version, two strings (md5 and opt),
  * a list of Xposed-related strings and a list of AccessibilityInfo entries describing
- * accessibility services. It only stores values, and the getters return them as set, including the
- * same list objects passed in. Many setters call static helpers such as refreshRiskFlags or
+ * accessibility services. Apart from read-only lookups of the enabled accessibility services, it
+ * only stores values, and the getters return them as set, including the same list objects passed
+ * in. Many setters call static helpers such as refreshRiskFlags or
  * getDeviceTag, whose fixed return values are discarded, so setting one field never alters
  * another.
  */
 package app.sdk.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -77,6 +79,40 @@
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns a new list with only the stored services whose isEnabled flag is true, in stored
+     * order. Null entries are skipped, and an unset list gives an empty result. Changing the
+     * returned list does not affect the stored one. Independent of the isAccessibility flag.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one enabled stored service has exactly the given package name; false for
+     * a null name.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMd5() {
